Every label here has its wording fixed by its index. A screen that needs the same kind of label with different wording has no way to get it. That includes another language, a shorter hint or a relabelled button. Today the only route is a new index and a new switch case for each variant.

It should be possible to take any of the existing labels and give it a replacement text while keeping everything else about how it is shown. This should also work for the placeholder, which currently shows no text at all. The shared instances must keep showing exactly what they show now.

Right now `LabelContent` carries one piece of state, the `index`, and `h` switches on it. Indices 0, 1 and 3 to 6 each pass their own string literal to `m4_2.b`. The default branch, which also serves index 7, passes "Main muscle (e.g. chest)". Index 2 is the odd one: it passes no string and instead calls `A1_2.a(B6.a_2.t(), null, null, 0L, composer3, 48, 12)`. Every case shares the same guard. The body runs unless the second argument masked with 3 equals 2 and `composer.C()` returns true, and in that situation only `Q()` is called.

The wording therefore lives entirely inside the switch. A caller holding `nameLabel` gets "Name" and nothing else. To show "Full name" in one place it would need a ninth index and a ninth case, which copies the whole guard-and-call block just to change one literal. The program wraps the eight shared instances in `c_2` objects. Each wrapper shows whatever its instance's index produces, so the wording can only change by changing this class.

I want an instance to optionally carry its own text, and that text should win over the built-in literal. I add a second final field, `text`, which is null by default. I also add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null, so `new LabelContent(i)` still builds exactly what it builds today. The eight static instances go through that constructor, so all of them get a null `text`. To make the option easy to reach from the shared instances, I add `withText(String)`. It returns a fresh instance with the same index and the given text, so a caller can write `LabelContent.nameLabel.withText(...)` and does not have to remember that "Name" is index 6. The shared instances themselves are never mutated, so nothing that already wraps them can see a change.

For the string cases I keep the switch and the guard exactly as they are. The only change is that the literal now passes through a small private helper, `label(fallback)`, which returns `text` when it is non-null and the literal otherwise. Every other argument to `m4_2.b` stays identical: the nulls, the zeros, `false`, the composer, 6, 0 and 131070. That way an overridden label renders the same way as a built-in one and differs only in its words.

I considered pulling the literals out into a lookup by index and collapsing the seven string cases into one call. That would be tidier, but it would reshape the whole method for a change that only needs to swap where the string comes from. Keeping each case's shape means the guard behaviour of every index stays visibly the same. The per-case comments also stay next to the lines they describe.

Index 2 needs a decision, because it has no string to replace. Its job is to show `B6.a_2.t()` through `A1_2.a`. I make the override apply there too. When `text` is non-null, the case calls `m4_2.b` with that text and the same trailing arguments the other cases use. When `text` is null, it calls `A1_2.a` exactly as before. Ignoring the text for index 2 would be the surprising outcome, because `withText` on `placeholderLabel` would then silently do nothing. Nothing in the string-case arguments depends on the index, so reusing them for index 2 is consistent.

Take `muscleLabel`, index 7, with the guard letting the body run. Under the present lines it reaches the default branch and passes "Main muscle (e.g. chest)" to `m4_2.b`. Under the new lines, the shared `muscleLabel` has a null `text`, so `label` returns the fallback and the same string is passed. `muscleLabel.withText("Target muscle")` builds an instance with index 7 and that text, and its default branch passes "Target muscle" instead. The guard and the `Q()` path are untouched in both cases.

For `placeholderLabel`, index 2, the present lines always call `A1_2.a(B6.a_2.t(), ...)`. Under the new lines the shared instance still does that, because its `text` is null. `placeholderLabel.withText("Equipment")` instead calls `m4_2.b("Equipment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070)`.

Null is the only "no override" marker. `withText(null)` therefore gives back an instance that behaves like the shared one for that index, and I document that on the method. Any non-null string, whatever its contents, is shown as given. I deliberately do not treat some particular string as special, because that would make one legitimate value impossible to display. An instance built directly with an out-of-range index still falls to the default branch, and with a text it shows that text there as well.

Several comments become wrong once text can be overridden, so they need updating. The header says index 2 calls `A1_2.a` and every other index passes one fixed string, which now holds only without a text. The index-2 comment says that case passes no text and shows no string from this class, which is no longer true when a text is given. The case-3 comment says the star always reaches `m4_2.b`, but a replacement text carries no star unless it includes one. The default-branch comment says `muscleLabel` shows the hint, which now holds only without a text. I reword each one to state the condition. I also give the new field a short doc comment that says the shared instances leave it null.

Callers keep compiling and keep getting what they get today. The static field names, their types, the public `index` field and the one-argument constructor are all unchanged. Each `c_2` wrapper built around a shared instance still receives that same object. `h` still returns `kotlin.Unit.INSTANCE` on every path.

A test should pin down several things. For every one of the eight shared instances, `text` is null, and `h` makes the same call with the same string as before, including the `A1_2.a` call for index 2. `withText` keeps the index and sets the text, and it leaves the original instance untouched. For a string index, an overridden instance passes the override instead of the literal. For index 2, an overridden instance calls `m4_2.b` with the text and does not call `A1_2.a`. Finally, with the second argument giving 2 under the mask and `C()` true, an overridden instance still only calls `Q()`.

@@ -1,8 +1,10 @@
 /*
  * Eight shared instances, each fixed to an index from 0 to 7, supply label content. h casts its
- * first argument to p_2. For index 2 it calls A1_2.a with B6.a_2.t(), and every other index passes
- * one fixed string to m4_2.b. ExerciseComposables wraps these instances in c_2 objects, so the
- * text shown by a field there follows the index of the instance it wraps.
+ * first argument to p_2. Without a text, index 2 calls A1_2.a with B6.a_2.t(), and every other
+ * index passes one fixed string to m4_2.b. ExerciseComposables wraps these instances in c_2
+ * objects, so the text shown by a field there follows the index of the instance it wraps. An
+ * instance built with a non-null text, for example through withText, passes that text to m4_2.b
+ * instead, for every index including 2.
  */
 package app.exercise;
 
@@ -26,9 +28,31 @@
      * muscle hint text.
      */
     public final int index;
+    /**
+     * Replaces the built-in string of this index when non-null. The shared instances leave it null,
+     * so they keep their fixed content.
+     */
+    public final String text;
 
     public LabelContent(int i) {
+        this(i, null);
+    }
+
+    public LabelContent(int i, String text) {
         this.index = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns a new instance with the same index that shows the given text instead of the built-in
+     * one. Passing null gives back the built-in content of the index.
+     */
+    public final LabelContent withText(String text) {
+        return new LabelContent(this.index, text);
+    }
+
+    private String label(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -40,7 +64,7 @@
                 // returns true, in which case only Q() is called. With 3 the mask gives 3, so the
                 // string is always passed; with 2, the result of C() decides.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    m4_2.b("Search: squat, curl, press…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    m4_2.b(label("Search: squat, curl, press…"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -48,7 +72,7 @@
             case 1:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    m4_2.b("Equipment", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    m4_2.b(label("Equipment"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.Q();
                 }
@@ -56,10 +80,15 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // This is the only case that passes no text: B6.a_2.t() is handed to A1_2.a
+                    // Without a text this case passes no string: B6.a_2.t() is handed to A1_2.a
                     // with 48 and 12, so placeholderLabel, and equipmentContent that wraps it,
-                    // show no string from this class.
-                    A1_2.a(B6.a_2.t(), null, null, 0L, composer3, 48, 12);
+                    // show no string from this class. A text set through withText is shown
+                    // through m4_2.b like the other cases.
+                    if (this.text != null) {
+                        m4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    } else {
+                        A1_2.a(B6.a_2.t(), null, null, 0L, composer3, 48, 12);
+                    }
                 } else {
                     composer3.Q();
                 }
@@ -68,8 +97,8 @@
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
                     // The star is part of the literal, so it reaches m4_2.b together with the
-                    // word.
-                    m4_2.b("★ Favourites", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    // word. A replacement text is passed as given, without the star.
+                    m4_2.b(label("★ Favourites"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.Q();
                 }
@@ -77,7 +106,7 @@
             case 4:
                 p_2 composer5 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    m4_2.b("Retry", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    m4_2.b(label("Retry"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.Q();
                 }
@@ -85,7 +114,7 @@
             case 5:
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    m4_2.b("Custom exercise", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    m4_2.b(label("Custom exercise"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.Q();
                 }
@@ -93,7 +122,7 @@
             case 6:
                 p_2 composer7 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    m4_2.b("Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    m4_2.b(label("Name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 } else {
                     composer7.Q();
                 }
@@ -102,8 +131,8 @@
                 p_2 composer8 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
                     // The default branch also serves index 7, so muscleLabel, which nameContent
-                    // wraps, shows this hint.
-                    m4_2.b("Main muscle (e.g. chest)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    // wraps, shows this hint unless it was given a text.
+                    m4_2.b(label("Main muscle (e.g. chest)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 } else {
                     composer8.Q();
                 }
